Resetting a filter adapter is meant to clear the whole selection, but a position can stay checked when the list handed to reset is shorter than the one the flags were recorded for. The id and name lists start over while that flag survives, so the two disagree about what is selected. After a reset, no row may still count as checked, whatever the length of the list passed in.

The loop in reset runs from 0 to dates.size() and puts false for each of those positions. It never touches a key at or beyond that size. checkedStates is a map that lives as long as the adapter does, so whatever sits under a higher key simply stays. Just below the loop, the comment says that new lists replace the old ones, so the selection lists do start over. The two halves of the selection state can therefore drift apart, which contradicts the method's own description of clearing the selection and restoring the default.

Take an adapter over five rows with position 4 checked, and call reset with a list of three entries. Today positions 0, 1 and 2 become false, and checkedStates.get(4) is still true, although the row's id is no longer recorded as selected. With the new code the bound is the larger of 5 and 3, so positions 0 to 4 are all false. In a second case the adapter's own list has shrunk from five entries to three and is then passed to reset. Today key 4 remains true for a row that no longer exists, and would count as checked again if the list grew back. With the new code the map holds only the keys 0, 1 and 2, all false.

Clearing the map alone would be the shortest cure, but it is not enough. If dates is shorter than items, the rows past its end would lose their entry, and get would return null for them. Subclasses probably unbox that value when they bind a row, so a wrong checkmark could turn into a crash. That is why the refill covers Math.max(items.size(), dates.size()). Using only items.size() would drop entries that a longer dates gets today, so I keep both lengths in play. Another option is to set every existing key to false, but that leaves keys for vanished rows behind, and a new row that dates does not cover would still have no entry.

I work out the bound before clearing, so a call that fails on dates.size() leaves the flags as they were, just as it does now. The map object itself stays the same one, so code that holds a reference to it sees the cleared flags. Several subclasses call reset with their own list, which is probably the same list the adapter was built on; when the lengths match and no older keys are left over, the result is exactly what it is today. The comment on checkedStates should state what reset guarantees, because the field is public and subclasses work with it directly.

A test should pin down both cases above: a shorter argument with a high position checked, and a backing list that shrinks before the reset. It should also check a dates list longer than items, where every position up to dates.size() still gets false, and the ordinary case of equal lengths.

@@ -21,7 +21,11 @@
     public int type;
     //true:全展开;false:只显示3个
     public boolean expanded;
-    //key是position，value是是否被选择
+    /**
+     * key是position，value是是否被选择
+     * After reset it holds false for every row of this adapter and keeps no flag from an earlier,
+     * longer list.
+     */
     public Map<Integer, Boolean> checkedStates;
     //选择的分类唯一编码id列表
     public List<String> selectedIds;
@@ -81,10 +85,16 @@
 
     /**
      * 清空已选择项，恢复默认
+     * Every row goes back to unchecked, also when dates is shorter than the list this adapter
+     * shows, so the checked flags agree with the emptied id and name lists.
      * @param dates
      */
     public void reset(List<T> dates){
-        for(int i =0;i<dates.size(); i++){
+        // The rows come from items, so each needs a flag even if dates has fewer entries.
+        int positions = Math.max(items.size(), dates.size());
+        // Flags past the end of both lists belong to rows that are gone and must not survive.
+        checkedStates.clear();
+        for(int i =0;i<positions; i++){
             checkedStates.put(i, false);
         }
         // New lists replace the old ones, so a caller still holding the earlier references keeps
